On Android releases before 11, hiding or showing the keyboard through this controller crashes instead of working. Both operations ask the view for its WindowInsetsController, and neither that method nor that class exists on those releases, so any call made with a view set ends in NoSuchMethodError. The class already promises to leave the work to BaseImeController when no insets controller is available, and an older release should count as exactly that case. Hiding and showing should both reach the base class there. Behaviour on Android 11 and later, and with no view set, must stay as it is.

Both hideKeyboard and showKeyboard look up a WindowInsetsController, and both do it with the same expression: if the local view is not null, call getWindowInsetsController on it, otherwise use null. The only condition is about the view. That platform method arrived in API 30, together with the class it returns, so on API 29 and below the call has nothing to resolve to and throws NoSuchMethodError. The fallback to the base class exists, but it is chosen by looking at the result of a call that never returns there.

The showing side makes the gap plain. Just before the lookup it compares SDK_INT with TIRAMISU and calls isActive on the InputMethodManager for anything older. That condition has an upper limit but no lower one, so it is equally true on API 32 and on API 29, and the next statement works only on the first of those. Whether the app really creates this class on older releases depends on its minimum SDK and on whoever picks the controller, which still has to be checked. Even so, the class describes itself as falling back when there is no insets controller, and as written it cannot do that on a platform where there never is one.

Take SDK_INT 29 with a view set. Today hideKeyboard throws at the lookup, so neither the controller branch nor super.hideKeyboard() is reached. showKeyboard gets through isActive, then throws at the lookup, so super.showKeyboard() never runs either. With the release taken into account, the lookup yields null on 29: hideKeyboard skips its controller branch and calls the base hide, while showKeyboard still calls isActive, skips controller.show and calls the base show. With SDK_INT 30 the comparison against R is false, so the view is asked for its controller just as it is now.

I want the release check and the null check in one small private method, insetsControllerOf, that both operations call. The lookup is already duplicated, and the rule about when it is safe belongs with it; repeating a longer condition in two places invites the two copies to drift. Returning null is the right answer for an old release because both callers already treat null as having no controller. An early return at the top of each method would also work, but in showKeyboard it would either skip the isActive step or force me to repeat it. Catching NoSuchMethodError would hide a condition that SDK_INT states directly.

The remaining uses of the newer API need no check of their own. Registering the listener, controller.hide, controller.show and WindowInsets.Type.ime() all sit behind a non-null controller, which can no longer occur below API 30. A local variable typed as WindowInsetsController that only ever holds null should be harmless on an older runtime, since such classes are normally resolved when they are first used, but I would confirm that on a real API 29 image rather than take it on trust.

A null view keeps its present result on every release: the lookup gives null, hiding goes to the base class and showing does only the base step. A view that has no controller on Android 11 or later also behaves as before. Two comments do need to change, because they would otherwise be incomplete: the description at the top of the file, and the one above super.hideKeyboard() that lists when that point is reached. Both should name the older releases as a reason for ending up in the base class.

Tests should pin the boundary from both sides. On API 29 with a view set, each operation should complete without an error and reach the base class behaviour. On API 30 with a view that returns a controller, hiding should still end in controller.hide with the IME type and not call the base hide, and showing should call controller.show and then the base show. A null view is worth one case on each level. Since SDK_INT is a platform constant, these need emulators at both levels or a test runner that can simulate them.

@@ -1,6 +1,9 @@
 /*
- * Hides and shows the soft keyboard for the attached view, using the view's WindowInsetsController
- * when it has one and otherwise leaving the work to BaseImeController. The view field must be set
+ * Hides and shows the soft keyboard for the attached view. On Android 11 and later this goes
+ * through the view's WindowInsetsController when it has one. Older releases lack that class, so
+ * there, and for a view without a controller, the work is left to BaseImeController.
+ *
+ * The view field must be set
  * before either call; while it is null, hiding falls straight to the base class and showing does
  * only the base class step.
  */
@@ -20,7 +23,7 @@
     @Override
     public final void hideKeyboard() {
         View view = this.view;
-        WindowInsetsController controller = view != null ? view.getWindowInsetsController() : null;
+        WindowInsetsController controller = insetsControllerOf(view);
         if (controller != null) {
             // The flag starts false and is read right after the listener is registered, so only a
             // value set during registration counts; if it is still false the keyboard is also
@@ -37,7 +40,8 @@
             controller.hide(WindowInsets.Type.ime());
             return;
         }
-        // Reached when view is null or has no insets controller.
+        // Reached when view is null or has no insets controller, which is always the case before
+        // Android 11.
         super.hideKeyboard();
     }
 
@@ -47,7 +51,7 @@
         if (view != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
-        WindowInsetsController controller = view != null ? view.getWindowInsetsController() : null;
+        WindowInsetsController controller = insetsControllerOf(view);
         if (controller != null) {
             controller.show(WindowInsets.Type.ime());
         }
@@ -55,6 +59,16 @@
         super.showKeyboard();
     }
 
+    // View.getWindowInsetsController() and the class it returns arrived in Android 11 (API 30).
+    // Calling it on an older release fails with NoSuchMethodError, so those releases get null here
+    // and take the same path as a view that has no insets controller.
+    private static WindowInsetsController insetsControllerOf(View view) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        return view.getWindowInsetsController();
+    }
+
     public ImeVisibilityController(int mode, Object target) {
         super(mode, target);
     }
